The SMS invitation test never fills the third phone number. It tries no numbers, then two, and only checks that phone_3 goes out empty. A bug that drops the third number, sends it to the wrong field, or skips its SMS would still pass. The test should also invite with all three numbers filled. It should check that exactly three more SMS messages go out, one per number with the usual invite text, and that the portal call carries all three numbers in order. The existing checks must stay as strict as they are now.

The SMS half of the test opens the invite screen and presses invite with nothing typed, expecting the "Please enter a phone number." alert. It then types numbers into phone1 and phone2, presses the invite button and waits for the home panel. Two things are checked after that. The captured platform requests must equal one sms: URI per number, compared as a set and then by count. The portal log must contain the do_invite_friend query ending in phone_1=6281111&phone_2=6282222&phone_3=&. The third input is therefore only ever checked as blank. Nothing shows that text typed into it reaches the portal as phone_3 or turns into its own SMS.

This is a real gap. The invite screen has three number fields, and the request builder and the SMS loop both have to handle the third one. If the app ignored phone3 entirely, the present test would still see two URIs, a count of 2 and phone_3=&, so it would pass. The same holds if the loop over numbers stopped one short, since with two numbers filled there is nothing past them to skip.

I want a second SMS invite in the same test, after the first one's checks. It fills all three fields with 6283333, 6284444 and 6285555, presses invite and waits for the home panel again. I keep it in the same method on purpose. The list from PhoneHarness.platformRequests() fills as the app works, and the first invite asserts its exact size of 2. A separate test method would share that list, probably without a reset, and JUnit gives no order between methods, so either test could break the other's count. Running the second invite after the first one's checks keeps both counts exact: 2 after the first invite and 5 after the second. The new requests are then exactly launched.subList(2, launched.size()).

The wait loop is the piece that would otherwise be copied. It sleeps 100 ms up to 30 times and stops early only when the list reaches a limit set above the expected count, so surplus requests have time to arrive. I move it into a small private static awaitRequests(launched, limit) with the same 30 × 100 ms bound. The first call passes 4, exactly as the inline loop does now, and its comment stays true. The second call passes 6, one more than the expected 5. A fourth SMS from the second invite would then end the wait and fail the size check. A second helper for driving the whole invite form would save little, because the first invite has its alert step in the middle, so I leave the form steps inline.

The long do_invite_friend prefix, which contains the partner parameters, the usr_id and the country_code, would also be duplicated. I build it once as a local inviteCall, ending at &country_code=ID. The first assertion becomes inviteCall plus "&phone_1=6281111&phone_2=6282222&phone_3=&". That is the same string it matches today, so the check is neither dropped nor loosened. The new assertion looks for inviteCall plus "&phone_1=6283333&phone_2=6284444&phone_3=6285555&". The trailing & keeps a longer number from matching by prefix. The SMS body is the portalText already in scope, because the invite text does not depend on the numbers.

Here is an example. Suppose the app forgets phone3 in both places. Under the present lines the test passes, because it never types into phone3. Under the new lines the second invite yields only sms:+6283333 and sms:+6284444. The set comparison against three URIs fails, and so does assertEquals(5, launched.size()), since the list holds 4. Now suppose the app sends the third SMS but builds the query with phone_3 taken from phone2. The requests look right, but the log holds phone_3=6284444&, so the portal assertion fails.

There are some edge cases. A duplicate SMS from the second invite would collapse in the set, so the size check of 5 stays alongside it, mirroring the first invite. The subList is taken only after the first invite asserted a size of exactly 2, so its start index is safe. The second invite starts with focusOn(phone1, DOWN), on the assumption that the newly opened form places focus at or above the first number. The other moves go DOWN to phone2, phone3 and the invite button, in the same style as the first invite.

One assumption still has to be checked: that opening "Invite by SMS" from the menu probably builds a fresh InviteScreen with empty fields. If the old text stayed, typing would append to it. The new portal assertion would fail loudly in that case and would not hide the problem. I also rely on the field being named phone3, following phone1, phone2 and the phone_3 parameter. That is probably right, but it needs confirming when the test first runs.

Both descriptive comments need updating. The file's header says the SMS invite is tried with no numbers and then with two. The class Javadoc lists the cases as empty first number and two numbers. Both should now mention the third invite with all three numbers: a filled phone_3 and a third SMS. The address-book half stays untouched.

What the new part pins down is this. Three filled numbers produce three sms: URIs with the shared body and nothing more, for five requests in total. The portal call carries all three numbers in field order. The first invite's checks match the same strings and counts as before, and the wait limit for it is still 4.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's two invitation flows on the emulated phone and checks what leaves it. The SMS
- * invite is tried first with no numbers, then with two, and the test compares the captured
- * platform requests with one sms: URI per number and finds the do_invite_friend call in the portal
- * log. The address-book invite runs its alerts for empty login fields and for sending with nothing
- * checked, then checks the one contact again and looks for the getAddressBook and sendMail
- * requests in the portal log.
+ * invite is tried first with no numbers, then with two, then again with all three, and each time
+ * the test compares the captured platform requests with one sms: URI per number and finds the
+ * do_invite_friend call in the portal log. The address-book invite runs its alerts for empty login
+ * fields and for sending with nothing checked, then checks the one contact again and looks for the
+ * getAddressBook and sendMail requests in the portal log.
  */
 package midlet;
 
@@ -18,7 +18,8 @@
 
 /**
  * Invitations without the PIM API: the SMS invite (empty first number: the alert; two numbers: the
- * portal's do_invite_friend and one SMS with its text to each number), and the address-book invite
+ * portal's do_invite_friend and one SMS with its text to each number; all three numbers: the same
+ * with phone_3 filled and a third SMS), and the address-book invite
  * (empty fields, no selection and select-all with every contact unchecked: the alerts; select-all:
  * sendMail, the result).
  */
@@ -56,17 +57,38 @@
         String portalText = "Join+me+on+Chatter+IM%2C+free+chat+and+games%3A+http%3A%2F%2Fim.chatter.example%2F+-+" + a;
         // Waits up to 3 s, stopping early only at four requests, so a third or fourth SMS would
         // have time to arrive and fail the checks below.
-        for (int i = 0; i < 30 && launched.size() < 4; i++) { // time for any SMS more than the two
-            Thread.sleep(100);
-        }
+        awaitRequests(launched, 4); // time for any SMS more than the two
         assertEquals(new java.util.HashSet<String>(Arrays.asList("sms:+6281111?body=" + portalText, "sms:+6282222?body=" + portalText)),
                 new java.util.HashSet<String>(launched));
         // The set comparison ignores order; this count catches a repeated SMS that the set would
         // collapse.
         assertEquals(2, launched.size());
+        String inviteCall = "c=do_invite_friend&partner_code=PARTNER_CODE&user_id=PARTNER_USER_ID&password=PARTNER_PASSWORD&lang_code=en&usr_id="
+                + userId + "&country_code=ID";
         // The third number was left blank, so phone_3 goes out empty.
-        assertTrue(PhoneHarness.portalLog().contains("c=do_invite_friend&partner_code=PARTNER_CODE&user_id=PARTNER_USER_ID&password=PARTNER_PASSWORD&lang_code=en&usr_id="
-                + userId + "&country_code=ID&phone_1=6281111&phone_2=6282222&phone_3=&"));
+        assertTrue(PhoneHarness.portalLog().contains(inviteCall + "&phone_1=6281111&phone_2=6282222&phone_3=&"));
+
+        // A second invite with every number filled: the third field must reach both the portal
+        // and its own SMS.
+        Chats.menu(phone, PhoneHarness.SOFT_LEFT, "Friends", "Invite Friends", "Invite by SMS");
+        Object full = phone.waitForForm("InviteScreen");
+        phone.focusOn(PhoneHarness.field(full, "phone1"), PhoneHarness.DOWN);
+        phone.type("6283333");
+        phone.focusOn(PhoneHarness.field(full, "phone2"), PhoneHarness.DOWN);
+        phone.type("6284444");
+        phone.focusOn(PhoneHarness.field(full, "phone3"), PhoneHarness.DOWN);
+        phone.type("6285555");
+        phone.focusOn(PhoneHarness.field(full, "inviteButton"), PhoneHarness.DOWN);
+        phone.press(PhoneHarness.FIRE);
+        phone.waitForForm("HomePanel");
+        // Up to 3 s again, stopping early only at six requests, so a fourth SMS from this invite
+        // would have time to arrive and fail the count below.
+        awaitRequests(launched, 6);
+        // The first invite's two SMS stay at the front; only the rest belong to this invite.
+        assertEquals(new java.util.HashSet<String>(Arrays.asList("sms:+6283333?body=" + portalText, "sms:+6284444?body=" + portalText,
+                "sms:+6285555?body=" + portalText)), new java.util.HashSet<String>(launched.subList(2, launched.size())));
+        assertEquals(5, launched.size());
+        assertTrue(PhoneHarness.portalLog().contains(inviteCall + "&phone_1=6283333&phone_2=6284444&phone_3=6285555&"));
 
         Chats.menu(phone, PhoneHarness.SOFT_LEFT, "Friends", "Invite Friends", "Invite from Yahoo");
         Object book = phone.waitForForm("AddressBookLoginScreen");
@@ -110,4 +132,15 @@
         // The contact goes out as name and address joined by "**", with the address URL-encoded.
         assertTrue(log.contains("&usr_id=" + userId + "&country=ID&contacts=Dewi+Anggraini**dewi%40mail.example\n"));
     }
+
+    /**
+     * Gives the app up to 3 s to make platform requests, stopping early only once the list holds
+     * {@code limit} of them; a limit above the expected count leaves time for a surplus request to
+     * show up.
+     */
+    private static void awaitRequests(List<String> launched, int limit) throws InterruptedException {
+        for (int i = 0; i < 30 && launched.size() < limit; i++) {
+            Thread.sleep(100);
+        }
+    }
 }
